An event that arrives without a usable position still gets a map. A missing latitude or longitude silently counts as 0.0, so the screen centres on a place unrelated to the event and offers navigation to it. A coordinate that is not a number crashes the screen as it opens.

Such events should open normally and show their address, with the map hidden, a short message that no position is available, no navigation and no location updates. Half a position, or values outside the valid latitude and longitude ranges, count as no position. Events with valid coordinates must behave as today.

The screen receives the event's latitude and longitude as strings and keeps them in two primitive fields, mLatitude and mLongitude. Each is converted only if its string is not empty. When a string is missing the field stays at its default, 0.0, and nothing records that the value was never supplied. From then on an absent coordinate looks the same as a real zero.

Everything downstream trusts those two fields. The LatLng called ll is built from them and anchors the map, the address tap builds its location data and its animation target from them, and startNavi passes them to para.endPoint. So a missing value does more than draw a wrong picture: the user can be sent towards the wrong place, with the event's own address attached as the end name. That makes it worse than a blank screen, because it looks like an answer.

The second weakness sits in the same few lines. Double.valueOf throws NumberFormatException for text that is not numeric, and nothing around the conversion catches it. A string holding a single space passes the TextUtils.isEmpty test and then fails in the conversion too. Since this happens while the activity is being created, the user loses the whole screen, including the address, which needs no coordinates at all.

The root cause is that "no position" has no representation. Two doubles cannot express it, so I want to replace them with a single LatLng field, mEventPoint, which is null when the event has no usable position. A latitude without a longitude is meaningless, so holding both in one object also rules out the half-filled state. The alternative of keeping the doubles and adding a boolean beside them would work, but then three fields have to agree, and any reader of the coordinates could still forget to look at the flag.

The conversion belongs in one small function, parseEventPoint, which takes both strings and gives back either a point or null. It refuses an empty string on either side, catches NumberFormatException, and checks that latitude lies from -90 to 90 and longitude from -180 to 180, bounds included. I write the range test as "inside" and not as "outside" because the text NaN parses successfully as a double, and every comparison with it is false. An "inside" test therefore rejects it, while an "outside" test would let it through.

Take latitude "31.23" with longitude missing. Under the present lines the fields become 31.23 and 0.0, so the map centres on a point in North Africa and navigation would aim there. Under the new lines parseEventPoint returns null and neither happens. With longitude "121.47E" instead, the present lines throw NumberFormatException, while the new ones log it and again return null. With "31.23" and "121.47" both versions arrive at the same point, and the screen goes on as it does now.

The range check also catches a plausible mix-up. If the two values are swapped, latitude "121.47" and longitude "31.23" both parse, yet no such latitude exists, so the event is treated as having no position. It cannot catch every swap, since two small values are valid either way round. I do not try to repair a swap by guessing, because that would bring back the confident wrong answer I am trying to remove.

One case I deliberately leave alone is a pair of literal zeros. "0" and "0" is a valid coordinate pair, and I have no evidence in this code that it serves as a placeholder. Whether the data source ever sends zeros for an unknown venue still has to be checked; if it does, that is a rule about the data and deserves its own decision. Today's result for that input therefore stays.

For an event with no position I considered still showing the map, just without a marker. The map is gesture-locked, so the user could not move it anywhere useful, and whatever default region the SDK draws would again suggest a place. Hiding it is more honest. I use INVISIBLE and not GONE so that the map's space stays reserved and the surrounding layout does not shift. A short toast explains why the area is empty, in the same style as the existing toasts on this screen.

Closing the activity with a message was another option, but the address is still worth reading, and it is set before the position is examined. The ticket order activity and the scene detail fragment both start this screen through an Intent, and they should not have to learn a new rule about when they may do so. They keep passing what they pass today, and only the display for unusable coordinates differs.

Structurally, onCreate can look up the MapView, handle the null point and return early. The lookup has to come before the return, because the activity forwards pause, resume and destroy to that view whether or not it is visible. The address tap handler moves below the check, since it only makes sense with a point and uses mBaiduMap, which is not assigned on the early path. Without a position, tapping the address then simply does nothing. The info window and the location client are set up later in the same method, so the early return skips them as well. That is right: the device fix is only there to be the start of a route, and there is no route to start.

startNavi is public, so I do not want to rely solely on the info window being absent. It already refuses to open navigation when mBDLocation is null, and a null mEventPoint belongs in the same condition with the same failure message. The comments near para say an end name or an end coordinate is enough, which suggests navigating by mAddress alone. I decide against it: the address may be empty, the info window that triggers navigation has no anchor in that case, and how well a bare name resolves is up to the map app.

The saved-state path needs no separate treatment. Both sources fill the same two local strings before the conversion, so a recreated activity goes through parseEventPoint exactly as a fresh one does. The message will probably appear again after a recreation, which is acceptable because the map is hidden again too. The description at the top of the class says the map is always centred and the client always started, so it needs a sentence for the event without a position.

Tests should pin down the parsing first: a valid pair gives that point; either string null or empty gives null; "abc", a single space and "NaN" give null; 90 and 180 are accepted while 90.1 and 180.1 are not. At screen level, opening with only a latitude should show the address, leave the map invisible and not crash when paused, resumed and destroyed. Opening with a valid pair should still show the map, and an address tap should still animate back to the event point. Finally, calling startNavi without an event point should end in the failure toast even if a device fix is present.

@@ -3,8 +3,9 @@
  * longitude and address strings from saved state or the launching intent, centres a gesture-locked
  * map on that point at zoom 16 and shows a clickable info window there. It then starts a location
  * client whose callback keeps the latest device fix in mBDLocation. Tapping the info window calls
- * startNavi, which uses that fix as the start point. The MapView's pause, resume and destroy calls
- * are forwarded from the activity lifecycle.
+ * startNavi, which uses that fix as the start point. An event without a usable position shows its
+ * address only: the map is hidden and no location client is started. The MapView's pause, resume
+ * and destroy calls are forwarded from the activity lifecycle.
  */
 package com.privefen.tienalmusic;
 
@@ -41,8 +42,10 @@
 	
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
-	private double mLongitude;
-	private double mLatitude;
+	/**
+	 * Where the event takes place; null when the event carries no usable position.
+	 */
+	private LatLng mEventPoint = null;
 	private String mAddress = null;
 	/**
 	 * Latest fix from onReceiveLocation; null until the first one arrives.
@@ -74,14 +77,8 @@
 			latitude = getIntent().getStringExtra("latitude");
 			mAddress = getIntent().getStringExtra("address");
 		}
-		// A missing coordinate leaves the field at 0.0; a present one must be a numeric string for
-		// Double.valueOf.
-		if (!TextUtils.isEmpty(longitude)) {
-			mLongitude = Double.valueOf(longitude);
-		}
-		if (!TextUtils.isEmpty(latitude)) {
-			mLatitude = Double.valueOf(latitude);
-		}
+		// Both coordinates are needed; half a position counts as none.
+		mEventPoint = parseEventPoint(latitude, longitude);
 		// A null address becomes empty, so neither the label nor the navigation end name ever
 		// contains the text null.
 		if (mAddress==null){
@@ -89,6 +86,16 @@
 		}
 		TextView addressTV = (TextView) findViewById(R.id.event_map_addr_tv);
 		addressTV.setText(getString(R.string.address) + mAddress);
+		// The MapView is looked up in every case, because the lifecycle calls are forwarded to it.
+		mMapView = (MapView) findViewById(R.id.event_map_bmapView);
+		if (mEventPoint == null) {
+			// There is nothing to centre on, mark or navigate to, so only the address is shown.
+			// INVISIBLE keeps the map's space, so the rest of the layout does not move.
+			mMapView.setVisibility(View.INVISIBLE);
+			VelvanorToast.makeText(this, "暂无活动位置信息");
+			return;
+		}
+		mBaiduMap = mMapView.getMap();
 		addressTV.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -96,19 +103,16 @@
 				// Tapping the address moves the my-location marker to the event point and animates
 				// the map back to it.
 				MyLocationData locData = new MyLocationData.Builder()
-		 	      .latitude(mLatitude)
-		 	      .longitude(mLongitude)
-					 .build();
-				  mBaiduMap.setMyLocationData(locData);
-				  MapStatusUpdate u = MapStatusUpdateFactory
-				  .newLatLng(new LatLng(mLatitude, mLongitude));
-				  mBaiduMap.animateMapStatus(u);
+				  .latitude(mEventPoint.latitude)
+				  .longitude(mEventPoint.longitude)
+				  .build();
+				mBaiduMap.setMyLocationData(locData);
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(mEventPoint);
+				mBaiduMap.animateMapStatus(u);
 			}
 			
 		});
-		mMapView = (MapView) findViewById(R.id.event_map_bmapView);
-		mBaiduMap = mMapView.getMap();
-		LatLng ll = new LatLng(mLatitude, mLongitude);
+		LatLng ll = mEventPoint;
 		
 		View markView = View.inflate(this, R.layout.mark_item, null);
 		
@@ -145,6 +149,30 @@
 	}
 	
 	
+	/**
+	 * Reads the event position from its two coordinate strings.
+	 *
+	 * @return the position, or null when either coordinate is missing, is not a number or lies
+	 *         outside the valid range of latitudes or longitudes
+	 */
+	private static LatLng parseEventPoint(String latitude, String longitude) {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Tested as "inside the range", so that NaN, which parses as a double, is refused too.
+		boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+		return inRange ? new LatLng(lat, lng) : null;
+	}
+	
 	private void location() {
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(this);
@@ -218,8 +246,9 @@
 	}
 	
 	public void startNavi() {
-		// With no fix yet, no route can be planned, so navigation is not opened.
-		if(mBDLocation == null) {
+		// Without an event point there is no destination, and with no fix yet no route can be
+		// planned, so navigation is not opened.
+		if(mEventPoint == null || mBDLocation == null) {
 		    VelvanorToast.makeText(this, "导航失败");
 		} else {
 		    // The end point is given both by name and by coordinates, and the start point is the
@@ -228,7 +257,7 @@
 		    //终点为必填项，终点名称和终点经纬度二选一
 		    para.endName(mAddress);
 		    //终点的经纬度也可以
-		    para.endPoint(new LatLng(mLatitude, mLongitude));
+		    para.endPoint(mEventPoint);
 		    //这里的起点并不是必须的传入经纬度就可以调用百度地图导航
 		    para.startPoint(new LatLng(mBDLocation.getLatitude(), mBDLocation.getLongitude()));
 		    try {
